The shared base for the app tests can only drive the gallery-and-crop flow to a happy ending. There is no way to write a test where the user backs out of the gallery, or backs out of the crop after choosing a photo. Those are everyday paths, and a careless result handler would crash on them.

When the app does not do what a helper expects, the tests die with a bare NullPointerException deep in the helper. This happens when no gallery opens, no crop starts, or no note ever shows. Tests should be able to cover both ways of backing out, and these failures should say in plain words what did not happen.

The base class clicks a button and then plays the part of the gallery and the crop tool. `pick` clicks, takes the next activity started for a result, and answers it with `RESULT_OK` and the photo's file Uri. It returns whatever was started next, which is normally the crop. `pickAndCrop` takes that crop intent and reads its `EXTRA_OUTPUT` Uri. It copies the crop's input file to that output, answers the crop with `RESULT_OK`, and pumps the looper. Every answer these helpers give is a success. There is no way for a test to say the user pressed back.

That gap matters because the back key is how people leave a gallery or a crop screen they opened by mistake. When that happens the activity receives `RESULT_CANCELED`, usually with no data intent at all. A result handler that reads `data.getData()` without checking the result code would crash there. No test can reach that path today, because every helper answers with OK.

The second weakness is how the helpers fail. If the button starts nothing, `pick` dereferences `pick.intent` on a null and throws a NullPointerException. If the picked photo starts no crop, `pickAndCrop` does the same on `crop.intent`. If the crop carries no output extra, `output.getPath()` throws one too.

`snackbar()` has the same problem. It calls `pumpUntil(() -> snackbarView() != null)`, and `pumpUntil` returns nothing: after 200 rounds it simply gives up. `snackbar()` then calls `snackbarView().getText()`, and that throws a NullPointerException as well. Each of these is a real test failure, but the stack trace points into the helper rather than saying "no Snackbar showed".

For backing out I want two helpers beside `pickAndCrop`. The first clicks the button and answers the gallery with `RESULT_CANCELED` and a null data intent, as the platform does. The second picks the photo normally and then answers the crop with `RESULT_CANCELED` and null. Both pump the looper afterwards, so any note or animation the app posts has a chance to run. Both return the next activity started for a result, which is null when the app simply stays put.

I considered having these helpers assert that nothing else starts. That would bake one expectation about the app into the base class. Returning the next started request lets each test decide, which matches how `pick` already returns what it found.

To avoid writing the click-and-fetch logic three times, I split the first half of `pick` into a helper that clicks and returns the gallery request. That helper asserts the request is not null, with a message. I also add one helper that calls `pick` and asserts a crop really started. `pickAndCrop` and the cancel-crop helper use it. `pickAndCrop` additionally asserts that the crop names an output file before copying to it.

`pick` itself must not gain an assertion about the crop. One background test calls `pick` a second time on the same photo, keeps the result in `again`, and checks the `app_background` note. That path may well start no crop and rely on `pick` handing back null. So `pick` keeps returning the next started request, null included. Apart from using the new click helper, only its comment changes, to state that null means none.

For `pumpUntil`, the cleanest fix is to return whether the condition came true. Existing calls use it as a statement, such as `pumpUntil(() -> bar.getWidth() > 0);` and the `findViewByPosition` wait. A boolean return compiles unchanged there and keeps today's behaviour: those callers still carry on after a timeout. I prefer this to making `pumpUntil` fail on timeout, because that would change the outcome for callers who tolerate one. Only `snackbar()` wraps the call in `assertTrue` with a message. That is a sharper check than the NullPointerException it replaces, never a looser one.

The loop becomes an explicit `for` over 200 rounds. Each round first checks `done` and returns true if it holds, otherwise idles 100 ms of looper time and sleeps 10 ms. After the last round it returns one final `done.call()`, so a condition that comes true during the 200th idle still counts. The old loop stopped at `i < 200` without a final look. The extra call is harmless for the callables in use, which only read views. When the condition already holds on entry, the method still returns at once without idling, as before.

Take a test that shows no Snackbar at all. Today `snackbar()` pumps 200 rounds and then throws a NullPointerException from `snackbarView().getText()`. With the change, `pumpUntil` returns false and the test fails with "no Snackbar showed".

Now take a button that opens the gallery while the picked photo starts no crop. `pickAndCrop` today throws a NullPointerException on `crop.intent`. With the change it fails with "the picked photo started no crop". The same button with the cancel-pick helper answers the gallery with `RESULT_CANCELED`, pumps, and returns null. A test can then assert null and, for example, that no background was set.

Edge cases remain. Passing null as the result data is deliberate, because it is what a real cancel delivers. Robolectric's `receiveResult` hands it straight on to `onActivityResult`. The cancel-crop helper goes through the same crop assertion, so it fails clearly if no crop ever starts. `pickAndCrop` keeps its exact sequence for callers: pick, copy, OK, pump. The new asserts only name failures that already occur.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, as static imports beside `shadowOf`. The first tests to write with this cover backing out of the gallery from `picl` and from `add_image`. They should pin down that the app neither crashes nor starts a crop. A second pair should cover backing out of the crop and check that the layer or background is left as it was.

@@ -1,5 +1,7 @@
 package com.rendavel.photowriter;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (Picasso, Palette and animations answer there) until done or 10 s. */
-    protected void pumpUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+    /** Runs the main looper (Picasso, Palette and animations answer there) until done or 10 s; says whether it got done. */
+    protected boolean pumpUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     protected void pump() throws Exception {
@@ -77,22 +83,53 @@
         return file;
     }
 
-    /** Clicks the button and answers the gallery pick with the photo; returns the crop it started. */
-    protected ShadowActivity.IntentForResult pick(int button, File photo) throws Exception {
+    /** Clicks the button and returns the gallery pick it started. */
+    protected ShadowActivity.IntentForResult startPick(int button) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the button started no gallery pick", pick);
+        return pick;
+    }
+
+    /** Clicks the button and answers the gallery pick with the photo; returns the crop it started, or null if none. */
+    protected ShadowActivity.IntentForResult pick(int button, File photo) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(button);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Like pick, but fails plainly when the picked photo started no crop. */
+    protected ShadowActivity.IntentForResult startCrop(int button, File photo) throws Exception {
+        ShadowActivity.IntentForResult crop = pick(button, photo);
+        assertNotNull("the picked photo started no crop", crop);
+        return crop;
     }
 
     /** Answers the gallery pick that the button started with the photo, then does the crop. */
     protected void pickAndCrop(int button, File photo) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult crop = pick(button, photo);
+        ShadowActivity.IntentForResult crop = startCrop(button, photo);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop names no output file", output);
         copy(new File(crop.intent.getData().getPath()), new File(output.getPath()));
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         pump();
+    }
+
+    /** Clicks the button and backs out of the gallery, as the back key does; returns what started next, or null. */
+    protected ShadowActivity.IntentForResult cancelPick(int button) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(button);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers the gallery pick with the photo, then backs out of the crop; returns what started next, or null. */
+    protected ShadowActivity.IntentForResult cancelCrop(int button, File photo) throws Exception {
+        ShadowActivity.IntentForResult crop = startCrop(button, photo);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        pump();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -105,7 +142,7 @@
 
     /** The text of the Snackbar note, once it shows. */
     protected String snackbar() throws Exception {
-        pumpUntil(() -> snackbarView() != null);
+        assertTrue("no Snackbar showed", pumpUntil(() -> snackbarView() != null));
         return snackbarView().getText().toString();
     }
 
